When the coin award dialog opens, it requests a rewarded ad once. If that request fails because of a network problem, the dialog tells the user there is no internet connection and closes, so a brief dropout costs them the offer.

A network failure should instead be retried up to two times, with a longer pause before the second retry, while the dialog stays in its loading state. The message and the close should come only after the last attempt fails. Any other kind of load failure should still end the dialog at once.

The load runs inside `LaunchedEffect(true)`. Because that key is constant, the block runs once per entry into composition, and nothing in the dialog can start it again. `onAdFailedToLoad` treats its first call as final: it clears `mRewardedAd`, logs the error details and goes straight on to the "No internet connection" toast. As the comment there says, the loading flag is then cleared and `onDismiss` is called. A connection that drops for one second therefore has the same result as a phone in flight mode.

The smallest fix is to let the effect run again. I add a remembered `retryCount` that starts at 0 and use it as the effect key in place of `true`. Raising the counter in the failure callback restarts the block, which calls `RewardedAd.load` again with the same arguments. Ordinary recomposition still does not start a load, because the key only changes when a retry is wanted. Calling `RewardedAd.load` from inside the callback would need the callback object to refer to itself, and the pause would need a separate timer. The effect already runs in a coroutine, so `delay` is enough.

The pause matters because an offline device can fail a request almost immediately, and retries without a gap could all fall within the same dropout. I wait `AD_RETRY_DELAY_MS * retryCount`, which is 2000 ms before the first retry and 4000 ms before the second. This wait belongs in the effect rather than in the callback, because leaving composition then cancels it. If the dialog disappears during a pause, no further load starts.

Not every failure deserves another attempt. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_NETWORK_ERROR` marks the case where a short wait may help. When the ad service answers that it has no ad to offer, asking again seconds later is unlikely to change the answer and only keeps the user waiting. So the callback retries only when the code is the network one and `retryCount` is still below `MAX_AD_LOAD_RETRIES`, which is 2. In every other case it continues to the existing toast, whose text I leave alone.

Take a device that stays offline. Under the present lines the first failure produces the toast and the dialog closes. With the change, the first failure finds `retryCount` at 0 and raises it to 1, and the second load starts after 2000 ms. That load's failure raises the counter to 2, and the third load starts after 4000 ms. When the third load fails, the test `2 < 2` is false, so the toast appears and the dialog closes. If the connection returns before the second load, `onAdLoaded` runs as it does after a first load and the user sees no error. A no-fill error on the first load closes the dialog at once, as now.

The loading flag must stay true between attempts, and it does, because the retry branch returns before the code that clears it. This also means `onDismissRequest` keeps ignoring back presses and outside taps during the pauses. A user without a connection is held for six seconds longer, plus the time the extra requests take. I considered allowing dismissal once a retry has begun. However, a load already in flight cannot be cancelled through the effect, so its late failure could call `onDismiss` a second time. A short, bounded wait is the safer choice.

Callers do not have to pass anything new, but they will notice that `onDismiss` arrives later after a network failure. I prefer fixed constants to a new parameter, since nothing here suggests that different screens need different limits. Several comments also need correcting: the one about the constant key, the one about both remembered values, and the ones describing when the dialog is released.

A test needs a way to feed load results to the dialog, which probably means a fake around the ad call. It should pin down that three network failures give exactly three loads, one toast and one `onDismiss`. It should also check that a no-fill error gives a single load, that a success on the second load never calls `onDismiss`, and that removing the dialog during a pause starts no further load.

@@ -49,6 +49,7 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -331,10 +332,19 @@
     }
 }
 
+// How often CoinsAwardDialog repeats an ad load that failed because of the network, not counting
+// the first load.
+private const val MAX_AD_LOAD_RETRIES = 2
+
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val AD_RETRY_DELAY_MS = 2000L
+
 /**
  * Starts loading a rewarded ad as soon as the dialog enters composition and shows the coin award
  * body meanwhile. The loaded ad, or null, and the loading flag are passed down to
- * CoinsAwardCardContent, which decides what to do with them.
+ * CoinsAwardCardContent, which decides what to do with them. A load that fails because of the
+ * network is retried up to MAX_AD_LOAD_RETRIES times, and the flag stays set between attempts;
+ * onDismiss is called after the last failed attempt, or at once for any other load error.
  */
 @Composable
 fun CoinsAwardDialog(
@@ -346,23 +356,29 @@
 ) {
     val context = LocalContext.current
     val adRequest = AdRequest.Builder().build()
-    // Both values live in remember, so they survive recomposition but start over whenever this
+    // These values live in remember, so they survive recomposition but start over whenever this
     // dialog leaves composition and is shown again.
     var loadingAd by remember { mutableStateOf(false) }
     var mRewardedAd by remember { mutableStateOf<RewardedAd?>(null) }
-
-    // The constant key runs this block once per entry into composition, so recomposition does not
+    // Retries started so far; 0 during the first load.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The key changes only when a failed load asks for a retry, so plain recomposition does not
     // start another load.
-    LaunchedEffect(true) {
+    LaunchedEffect(retryCount) {
         loadingAd = true
+        if (retryCount > 0) {
+            // Leaving composition cancels this wait, so a closed dialog starts no further load.
+            delay(AD_RETRY_DELAY_MS * retryCount)
+        }
         RewardedAd.load(
             context,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : RewardedAdLoadCallback() {
-                // On a failed load the flag is cleared before onDismiss so the dialog is no longer
-                // held open; the user sees a short toast while the full error details go only to
-                // the log.
+                // Once no retry is left the flag is cleared before onDismiss so the dialog is no
+                // longer held open; the user sees a short toast while the full error details of
+                // every failed attempt go only to the log.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mRewardedAd = null
                     val errorMessage = "Failed to load ad, No internet connection\n" +
@@ -371,6 +387,15 @@
                             "responseInfo = ${adError.responseInfo}\n" +
                             "domain = ${adError.domain} code = ${adError.code}"
                     Log.e("AdManagerDialog", errorMessage)
+                    // Other errors, such as no ad being available, are unlikely to change within
+                    // seconds, so only network errors are retried.
+                    val canRetry = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                            retryCount < MAX_AD_LOAD_RETRIES
+                    if (canRetry) {
+                        // Restarts the effect; loadingAd stays true until the retries are over.
+                        retryCount++
+                        return
+                    }
                     Toast.makeText(
                         context,
                         "No internet connection",
@@ -457,8 +482,8 @@
     Dialog(
         onDismissRequest = {
             if (!loadingAd) {
-                // Back presses and outside taps are ignored until the load has either succeeded or
-                // failed.
+                // Back presses and outside taps are ignored until an ad has loaded or the last
+                // attempt has failed, including the pauses between retries.
                 onDismiss()
             }
         }
